registerCardProvider mixes three jobs: finding this package's provider row, writing it, and recording whether that worked. The update and insert paths repeat the same value building, error log and exception handling. The registration flag is saved from two different exits, and its preference key is spelled out separately where it is read and where it is written. A later fix can easily reach one copy and miss the other. Please simplify this so each step appears once. Return values, the stored flag, the row contents, the error log text and the exceptions callers can see must stay the same.

registerCardProvider promises two things: it returns whether the registration worked, and it stores that same answer as the flag that later checks rely on. The comment at its top says a failed attempt clears an earlier success. That promise is simple, but the present code spreads it over a mutable bResult, an early exit in the query's catch block and a final exit at the bottom. To confirm that the flag always matches the return value, I have to follow every assignment to bResult.

The row handling is where most of the repetition sits. The update branch and the insert branch each create a ContentValues, each put setting_action from the same DataConverter call, each log "Provider was not registered", and each catch IllegalArgumentException only to set bResult to false. The real differences are small: the insert also needs package_name, and success means a non-zero row count in one case and a non-null Uri in the other.

The cause is that storing the row and recording the outcome share one method. Once the query fails there is nothing left to write, so the code wants to leave, but it cannot leave without saving the flag first. Hence the catch block repeats setRegistered and the return. If the row work has its own method with a plain boolean result, every failure can simply return false, and the caller records the outcome in one place.

So I move the row work into a private storeProvider. registerCardProvider then takes its result, passes it to setRegistered and returns it. The comment about a failed attempt clearing an earlier registration still sits directly above that and now describes the code right below it. The public signature does not move, so callers compile as before.

I considered separate helpers for the update and the insert. That would shorten the method, but each helper would still need its own catch or its own log, or both would have to hand back a result for a third place to interpret. With only two short calls to choose between, a single try block holding both is easier to read, and the shared log and catch follow naturally.

The success conditions need care. The present update treats only a result of exactly 0 as failure, so the new comparison is != 0 and not > 0. A content provider should not return a negative count, but a tidy-up is no reason to start rejecting one. For the insert, a null Uri remains the only failing return value. In both cases the error line is logged when the call completes without success, and stays silent when IllegalArgumentException is caught, as now.

Where the Intent is converted matters too. DataConverter.getBytesFromIntent is called outside the try blocks today, so an IllegalArgumentException coming from the conversion would reach the caller. I keep the conversion ahead of the try for that reason. Folding it in would look neater, yet it would turn a conversion problem into a quiet false. Adding package_name inside the try is harmless, because it only puts a string into a ContentValues.

The cursor also gets simpler. In the query's catch block there is a close guarded by a null check, but c is assigned from the query itself, so when the query throws there is no cursor to close. That guard can go. After a successful query the code only needs to know whether there is at least one row, so I reduce the cursor to a boolean named exists and close it immediately.

Closing before the write is a slight shift in order, and I think it is an improvement. At present the cursor stays open across the update or insert, and the close at the bottom is skipped if either call throws something other than IllegalArgumentException. With the close moved ahead, such an exception still propagates and still leaves the flag as it was, but no cursor is left open behind it. The row count is read before closing, so the decision rests on the same data.

Take a package that already has one row, with an update that returns 1. Today c.getCount() is 1, the update branch runs, bResult stays true, and true is stored and returned. Under the new code exists is true, the update gives 1, 1 != 0 makes stored true, and registerCardProvider stores and returns true. If the update returns 0 instead, both versions log the error line and end with false stored and returned.

Now take a package with no row, where the insert throws IllegalArgumentException. Today the count is 0, the else branch builds both values, the catch sets bResult to false, and the flag is saved as false without an error line. Under the new code exists is false, package_name joins setting_action, the catch returns false from storeProvider, and the flag is saved as false, again without an error line. A null cursor takes the same insert path in both versions.

The flag itself has a smaller version of the same problem. isRegistered and setRegistered both fetch the default shared preferences and both spell the key as a literal. A typo in either would make every registration look absent. I give the key a private constant with the same value and fetch the preferences through one small method. The key text must not change, since installed apps already have it saved and other classes probably read it as well. The false default and the synchronous commit also stay.

The code that uses this class passes null as the Intent, ignores the boolean and goes straight on to register a card name. That makes the stored flag the part that really matters to it, more than the return value. null still goes to the same conversion call before any write, so that path gets the same treatment as before, and I add no check for it.

Tests should pin the pairing of result and flag for each outcome: query rejected, update of 0 rows, update of 1 row, insert returning null, insert returning a Uri, and either write throwing IllegalArgumentException. Each case should begin with the flag set to the opposite value, so a missed save shows up. It is also worth asserting that an update carries only setting_action while an insert carries package_name too, and that the cursor is closed when a write throws an unexpected exception.

@@ -20,6 +20,9 @@
  */
 public class ConfigurationManager implements NotificationDescriptor {
     private static final String TAG = ConfigurationManager.class.getName();
+
+    // Saved on the device, so the value must not change.
+    private static final String KEY_REGISTERED = "SmartAssistantCardProviderRegistered";
 
     private static ConfigurationManager mInstance = null;
 
@@ -66,8 +69,15 @@
         // The outcome is always stored as the registration flag that CardManager and
         // registerCardName check. A failed attempt therefore clears an earlier successful
         // registration.
-        boolean bResult = true;
+        boolean bResult = storeProvider(intent);
+        setRegistered(bResult);
 
+        return bResult;
+    }
+
+    // Writes the provider row of this package. Returns false if the query or the write is rejected
+    // with an IllegalArgumentException, or if no row was updated or inserted.
+    private boolean storeProvider(Intent intent) {
         String where = "package_name=?";
         String[] whereArgs = {
                 mPackageName
@@ -82,55 +92,37 @@
             c = mContentResolver.query(CardProviderContract.Provider.CONTENT_URI, projection, where, whereArgs, null);
 
         } catch (IllegalArgumentException e) {
-            if (c != null) {
-                c.close();
-            }
-            bResult = false;
-            setRegistered(bResult);
-            return bResult;
+            return false;
+        }
+
+        // Only the existence of the row matters, so the cursor is closed before anything is written.
+        boolean exists = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
         }
 
         // If a row for this package already exists, only its setting_action is replaced. Otherwise
         // a new provider row is inserted.
-        if (c != null && c.getCount() > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("setting_action", DataConverter.getBytesFromIntent(intent));
-            try {
-                int result = mContentResolver.update(CardProviderContract.Provider.CONTENT_URI, cv, where, whereArgs);
+        ContentValues cv = new ContentValues();
+        cv.put("setting_action", DataConverter.getBytesFromIntent(intent));
+
+        try {
+            boolean stored;
+            if (exists) {
                 // Zero updated rows counts as failure.
-                if (result == 0) {
-                    Log.e(TAG, "Provider was not registered");
-                    bResult = false;
-                }
-            } catch (IllegalArgumentException e) {
-                bResult = false;
+                stored = mContentResolver.update(CardProviderContract.Provider.CONTENT_URI, cv, where, whereArgs) != 0;
+            } else {
+                cv.put("package_name", mPackageName);
+                stored = mContentResolver.insert(CardProviderContract.Provider.CONTENT_URI, cv) != null;
             }
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("package_name", mPackageName);
-            cv.put("setting_action", DataConverter.getBytesFromIntent(intent));
 
-            try {
-                Uri uri = null;
-
-                uri = mContentResolver.insert(CardProviderContract.Provider.CONTENT_URI, cv);
-
-                if (uri == null) {
-                    Log.e(TAG, "Provider was not registered");
-                    bResult = false;
-                }
-            } catch (IllegalArgumentException e) {
-                bResult = false;
+            if (!stored) {
+                Log.e(TAG, "Provider was not registered");
             }
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-
-        if (c != null) {
-            c.close();
-        }
-
-        setRegistered(bResult);
-
-        return bResult;
     }
 
     /**
@@ -163,14 +155,16 @@
     }
 
     private boolean isRegistered() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getBoolean("SmartAssistantCardProviderRegistered", false);
+        return getPreferences().getBoolean(KEY_REGISTERED, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     private void setRegistered(boolean registered) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("SmartAssistantCardProviderRegistered", registered);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_REGISTERED, registered);
         // commit writes synchronously, so isRegistered sees the new value as soon as this returns.
         editor.commit();
     }
